While a page is still loading, requests to open its context menu or to deliver an event, such as the action of a tapped link, are silently lost. The page then appears as if nothing had been asked for. Requests made during loading should take effect as soon as the content arrives, and if several events come in, the latest should win. A request must not come back if the menu or event has been dismissed in the meantime, if the selection has been cleared, or if a tap in text mode has reset the event. Behaviour after loading stays as it is.

The menu flag and the event both live inside `PageUiState.Content`, so there is nowhere to put them until the page data has loaded. `postEvent` and `showContextMenu` each read the state, check that it is `PageUiState.Content`, and otherwise do nothing. Neither returns a value or signals the miss, so a caller cannot tell that its request has disappeared.

This matters because the calls come from code that does not check the loading state for the view model. `PdfLinkTapController` forwards a link action through `dispatch`, and `PdfPageAnnotationsController` calls `showContextMenu`. If either call arrives early, the user's action has no visible result, and repeating it is the only remedy.

Take a concrete sequence. The state is Loading, and `postEvent(a)` and then `showContextMenu()` are called. Under the present lines both checks fail, and the load later builds `PageUiState.Content(data = pageData)` with the default event and menu flag. Under the new lines `pendingEvent` holds `a` and `pendingMenuOpen` is true, so the first Content value already carries event `a` and `menuOpen = true`.

The fix is to remember these requests in the view model and merge them into the content at the moment it is created. I considered adding the menu flag and event to the Loading state, but that changes a type which the page composable probably matches on, and a loading page has no use for either value. Two private fields keep the matter inside this class, where the decision to drop requests is made today.

I also considered a queue that replays every early event in order. Once Content is showing, though, `postEvent` overwrites the previous event through `copy`, so only the latest one survives there. If `a` and then `b` are posted during loading, a single `pendingEvent` ends up holding `b`, which matches the event that two quick posts leave behind after loading. A queue would introduce delivery semantics that the loaded page does not have.

The merge belongs in the load coroutine, wrapped around the new Content value, so that the state moves from Loading to the complete Content in one step. Publishing plain content first and then calling `postEvent` would write the state twice and would briefly put out a value without the request. `applyPendingRequests` copies in only what is really held: with nothing waiting, it returns the loaded content untouched, so the defaults of `PageUiState.Content` still apply.

Both held values are cleared as they are merged. After that the state is Content, and requests go straight into it. If the load never produces Content, the requests simply stay held in the view model and go away with it, which is no worse than losing them at once.

Holding requests creates a new obligation, because anything that cancels a request must also cancel a held one. `dismissMenu` sets the event to null only in Content today, which is harmless while early events are discarded anyway. Once they are kept, posting `a` and then dismissing it during loading would bring `a` back on arrival. So `dismissMenu` also clears `pendingEvent` when there is no Content, and `dismissAnnotationAlert` does the same for `pendingMenuOpen`. Its `deleted` branch still follows the menu handling as before.

`hasActiveSelection` needs the same care, since despite its name it clears the word selection and deselects the annotation. The held menu request most likely belongs to that annotation, so opening the menu after the deselection would offer actions for nothing. I therefore reset `pendingMenuOpen` there. I leave the `menuOpen` flag of a loaded page alone in that function, because it does not touch it today and the need concerns only requests made during loading.

The text-mode branch of `handleTap` is the least obvious place. When text remains after a tap that `dismissIfOutside` does not take, it replaces the event with `UiEvent.NoEvent`, but only in Content. During loading I drop the held event instead of holding `UiEvent.NoEvent`. With `a` held, such a tap therefore leaves nothing to deliver, and the page loads with its default event, exactly as it does today after an early tap. The tap still returns true in both states.

With these paths in place, five functions would each repeat the same check for Content followed by a `copy`, and each would need an extra branch for the early case. I put the shared part into `updateContent`, which applies a change to the current content and returns whether it did so. Each caller then only states what should happen when it returns false. That difference really does vary, because some callers store a value and others clear one, so I do not want the helper to decide it.

The fields have to be initialised before the load begins. Loading starts during construction, and a coroutine on the main dispatcher can probably run up to its first suspension straight away, or even to the end if the repository answers without suspending. Fields declared further down would then be read before their initialisers run, and those initialisers could later overwrite what had been stored. Declaring them directly after `uiState` avoids this, and a comment records the reason. I add no locking, because the load coroutine and the interface calls probably share the main thread.

A caller can notice one difference: the first Content value may already have its menu open or an event set. The page composable reads the state through `getUiState()`, so it probably renders that value like any later one, but it still has to be checked that it handles an event present on the very first content composition. The signatures of all the public functions involved keep their form, so existing calls compile as they are.

Tests should use a repository whose load can be held back and released. Posting `a` and then `b` before release must give Content with event `b`, and `showContextMenu()` before release must give `menuOpen = true`. Each way of withdrawing a request deserves its own case: `dismissMenu()`, `dismissAnnotationAlert(false)`, `hasActiveSelection()` and the text-mode tap with text remaining. A load with no early requests must yield the plain content, and calls made after loading must change only their own field, as they do now.

@@ -4,7 +4,7 @@
  * also copies the cache and readability flows into `ready` and `busy`. Taps and long presses go to
  * the page controllers according to `interactionMode` and `selectionState`, and `createDrawer`
  * stacks all their overlays in one canvas callback. Each controller is given this view model
- * itself. Menu and event changes only take effect once the state is Content.
+ * itself. Menu and event requests made before the state is Content are held until it is.
  */
 package app.reader.page
 
@@ -102,6 +102,14 @@
      */
     private val uiState =
         mutableStateOf<PageUiState>(PageUiState.Idle)
+
+    /**
+     * Menu and event requests made before the page content arrives. They must stay above init,
+     * because the load started there reads them.
+     */
+    private var pendingMenuOpen = false
+    private var pendingEvent: UiEvent? = null
+
     /**
      * Chooses which controllers handleTap consults; isInteractive is true only in IdleMode while
      * the search selection is disabled.
@@ -188,7 +196,9 @@
                 )
 
             updateState(
-                PageUiState.Content(data = pageData)
+                applyPendingRequests(
+                    PageUiState.Content(data = pageData)
+                )
             )
         }
 
@@ -230,6 +240,37 @@
         uiState.value = newState
     }
 
+    /**
+     * Applies the change and returns true if Content is showing; otherwise returns false and
+     * leaves the state alone.
+     */
+    private fun updateContent(
+        change: (PageUiState.Content) -> PageUiState.Content
+    ): Boolean {
+        val state = getUiState()
+        if (state !is PageUiState.Content) return false
+
+        updateState(change(state))
+        return true
+    }
+
+    /**
+     * Merges the held requests into freshly loaded content and forgets them.
+     */
+    private fun applyPendingRequests(
+        loaded: PageUiState.Content
+    ): PageUiState.Content {
+        val event = pendingEvent
+        var content = loaded
+
+        if (pendingMenuOpen) content = content.copy(menuOpen = true)
+        if (event != null) content = content.copy(event = event)
+
+        pendingMenuOpen = false
+        pendingEvent = null
+        return content
+    }
+
     // --- Core Operations ---
 
     val activeTarget: Annotation2?
@@ -332,20 +373,12 @@
             is EditMode.TextMode ->
                 if (searchController.dismissIfOutside(x, y))
                     // An outside tap closes the text editor. Otherwise, if text remains, the
-                    // pending event is replaced with NoEvent and the tap is consumed, even when
-                    // the state is not Content.
+                    // event is replaced with NoEvent, or a held one is dropped before Content
+                    // arrives, and the tap is consumed in both cases.
                     return true
                 else if (!searchController.isEmpty()) {
-                    val state =
-                        getUiState()
-
-                    if (state is PageUiState.Content) {
-                        updateState(
-                            state.copy(
-                                event =
-                                    UiEvent.NoEvent
-                            )
-                        )
+                    if (!updateContent { it.copy(event = UiEvent.NoEvent) }) {
+                        pendingEvent = null
                     }
 
                     return true
@@ -391,21 +424,19 @@
         val deselected =
             highlighter.deselectAnnotation()
 
+        // A menu still waiting for the content would open without its annotation.
+        pendingMenuOpen = false
+
         return cleared || deselected
     }
 
     /**
-     * Closes the menu when Content is showing; only a deletion also resets the preferences, and
-     * that reset runs asynchronously.
+     * Closes the menu, or drops a held request for it before Content arrives; only a deletion
+     * also resets the preferences, and that reset runs asynchronously.
      */
     fun dismissAnnotationAlert(deleted: Boolean) {
-        val state =
-            getUiState()
-
-        if (state is PageUiState.Content) {
-            updateState(
-                state.copy(menuOpen = false)
-            )
+        if (!updateContent { it.copy(menuOpen = false) }) {
+            pendingMenuOpen = false
         }
 
         if (deleted) {
@@ -417,16 +448,12 @@
 
 
     /**
-     * Sets the event to null and leaves menuOpen unchanged.
+     * Sets the event to null, or drops a held one before Content arrives, and leaves menuOpen
+     * unchanged.
      */
     fun dismissMenu() {
-        val state =
-            getUiState()
-
-        if (state is PageUiState.Content) {
-            updateState(
-                state.copy(event = null)
-            )
+        if (!updateContent { it.copy(event = null) }) {
+            pendingEvent = null
         }
     }
 
@@ -449,26 +476,20 @@
     }
 
     /**
-     * Events posted before the page content arrives are dropped.
+     * The latest event posted before the page content arrives is held and delivered with it.
      */
     fun postEvent(event: UiEvent) {
-        val state =
-            getUiState()
-
-        if (state is PageUiState.Content) {
-            updateState(
-                state.copy(event = event)
-            )
-        }
-    }
-
-    /**
-     * Does nothing until the page content has loaded.
+        if (!updateContent { it.copy(event = event) }) {
+            pendingEvent = event
+        }
+    }
+
+    /**
+     * Opens the menu at once, or together with the page content if that is still loading.
      */
     fun showContextMenu() {
-        val state = getUiState()
-        if (state is PageUiState.Content) {
-            updateState(state.copy(menuOpen = true))
+        if (!updateContent { it.copy(menuOpen = true) }) {
+            pendingMenuOpen = true
         }
     }
 
